The two video-screen tests repeat the same boilerplate again and again. Every label check spells out the window's decor view before reading a text view. The wrap-around checks each repeat the full "entry's file path equals the shadow's video path" comparison. The hand-driven preparation of the real clip is inlined in the middle of the scenario, and the player view is looked up twice in both tests. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. Please simplify the tests so each step reads as one intent, without loosening any check.

The test file has a small helper, `text(View root, int id)`, which finds a `TextView` under a root view and returns its text as a string. Every caller passes a window's decor view. `screen.getWindow().getDecorView()` is written out three times for the labels of `VideoPlayActivity`, and `details.getWindow().getDecorView()` three times for the details dialog. The interesting part of each assertion, the id and the expected text, gets buried at the end of a long line.

The first scenario also inlines the preparation of the real four-second clip. It opens a `MediaPlayer` on the path, prepares it, copies its duration into the `ShadowVideoView` and calls the prepared listener by hand. That is five statements and a three-line comment describing one step: "let the view finish preparing". Further down, the pause step does `screen.findViewById(R.id.videoView).performClick()`, although the same view is already held in the `videoView` local a few lines above.

In the wrap-around test, each of the five position checks is `assertEquals(videos.get(i).getFilePath(), player.getVideoPath())`. The post-recreate check is the same comparison against `shadowOf(view)`. The only thing that differs between them is the index, and that index is exactly what the reader needs to follow the comment "From index 0, previous wraps to 2; next from 2 wraps to 0...". The video view is also fetched twice: once inline inside a cast for `shadowOf`, and again later as `android.widget.VideoView view` for the seek and restart part.

My plan is to add two overloads of `text` taking an `Activity` and a `Dialog`. Each delegates to the existing `View` version through `getWindow().getDecorView()`. `Activity`, `Dialog` and `View` are unrelated types, so there is no overload ambiguity. `VideoPlayActivity` resolves to the `Activity` version, and the `Dialog` returned by `ShadowDialog.getLatestDialog()` resolves to the `Dialog` version. The existing `View` overload stays for any other use. For example, `text(screen, R.id.file_name)` runs exactly the same lookup as `text(screen.getWindow().getDecorView(), R.id.file_name)` and still has to equal the `file_name` string followed by " show". `text(details, R.id.tv_duration)` still has to read "00:04s".

For preparation, I want a `prepare(ShadowVideoView player, String path)` helper that declares `throws Exception`, as the scenario already does. It will do the same five calls in the same order. The comment moves onto the helper and stays accurate. I pass the path explicitly rather than reading it back from `player.getVideoURIString()`. That way the helper does not depend on the earlier assertion having passed, and the scenario still asserts the URI string before preparing. The seek bar maximum of 4000 and the "00:04" duration label are checked right after, unchanged.

For the wrap test, I add `assertShows(ShadowVideoView player, ArrayList<HistoryEntry> videos, int index)`. It asserts `videos.get(index).getFilePath()` against `player.getVideoPath()`. I considered a variant that takes the view and calls `shadowOf` inside. But the first block already holds a `ShadowVideoView`, and after `recreate` the call site can simply pass `shadowOf(view)`, so one signature covers both. Under the present lines, after `previous.performClick()` from index 0, the check compares the path of "c.mp4" with the shadow's path. Under the new line `assertShows(player, videos, 2)` it compares exactly the same two strings. The final check after `recreate` still compares the path of "b.mp4" with the new instance's shadow.

The wrap test will declare `android.widget.VideoView view` once, at the top, and take `player` from `shadowOf(view)`. The later `view.seekTo(1500)` then uses that same variable instead of a second declaration. It is the same view instance, since nothing between the two lookups recreates the activity. So the restart check that `view.getCurrentPosition()` is 1500 still targets the view of the instance that was paused, stopped and restarted. The `recreate` line still reassigns `view` from the new instance, and the comment there remains true.

None of the checks is dropped or weakened. Every `assertEquals` keeps its expected value and its actual source. The 100 ms tolerance on the drag and the `isPlaying` and visibility checks are untouched. The share URI and delete-to-empty-album checks are untouched. The order of interactions is the same, including the `idle()` calls, so the Robolectric scheduler sees the same sequence.

The edge cases are mostly about typing. The details dialog is the platform `Dialog` returned by `getLatestDialog`, so `text(details, ...)` binds to the `Dialog` overload. `MyVideoView` is probably a `VideoView` subclass, since `shadowOf(videoView)` returns a `ShadowVideoView` today; using `videoView.performClick()` sends the click to the same object as the lookup did. No new imports are needed. `Activity`, `Dialog`, `MediaPlayer`, `ArrayList`, `HistoryEntry` and `ShadowVideoView` are all imported already.

After this, the tests should still pin down what they did before. The labels read the name without its extension and the full location. Preparation sets a 4000 ms seek bar and a "00:04" label. Previous and next wrap across the three entries in the stated order. Position and video survive restart and recreate. The only difference is that each of those steps is now a single readable line.

@@ -62,6 +62,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A MediaPlayer opened on the same file supplies the real length, which is copied into the
+     * shadow view. The prepared callback is then called by hand, as the view would call it after
+     * preparing.
+     */
+    private static void prepare(ShadowVideoView player, String path) throws Exception {
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(path);
+        media.prepare();
+        player.setDuration(media.getDuration());
+        player.getOnPreparedListener().onPrepared(media);
+    }
+
+    /** Checks that the player was given the path of the entry at index in videos. */
+    private static void assertShows(ShadowVideoView player, ArrayList<HistoryEntry> videos, int index) {
+        assertEquals(videos.get(index).getFilePath(), player.getVideoPath());
+    }
+
     /**
      * Sends a down, a move and an up event sharing one down time, 50 ms apart, at half the view's
      * height. The view must already be laid out, or the height is 0 and the events land on its top
@@ -84,26 +110,19 @@
                 .putExtra(Intent.EXTRA_TEXT, path);
         VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         // The name label shows the file name without its extension, after the file_name string.
-        assertEquals(getString(R.string.file_name) + " show", text(screen.getWindow().getDecorView(), R.id.file_name));
-        assertEquals(getString(R.string.file_location) + " " + path, text(screen.getWindow().getDecorView(), R.id.file_path));
+        assertEquals(getString(R.string.file_name) + " show", text(screen, R.id.file_name));
+        assertEquals(getString(R.string.file_location) + " " + path, text(screen, R.id.file_path));
 
         // The device's player prepares the file (its length read by ffprobe).
         MyVideoView videoView = screen.findViewById(R.id.videoView);
         ShadowVideoView player = shadowOf(videoView);
         assertEquals(path, player.getVideoURIString());
-        // A MediaPlayer opened on the same file supplies the real length, which is copied into the
-        // shadow view. The prepared callback is then called by hand, as the view would call it
-        // after preparing.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(path);
-        media.prepare();
-        player.setDuration(media.getDuration());
-        player.getOnPreparedListener().onPrepared(media);
+        prepare(player, path);
         SeekBar seekBar = screen.findViewById(R.id.sbVideo);
         // The seek bar counts milliseconds, so a 4 s clip gives a maximum of 4000, and the
         // duration label reads 00:04.
         assertEquals(4000, seekBar.getMax());
-        assertEquals("00:04", text(screen.getWindow().getDecorView(), R.id.tvDuration));
+        assertEquals("00:04", text(screen, R.id.tvDuration));
 
         View playPause = screen.findViewById(R.id.ivPlayPause);
         // Play hides the button (INVISIBLE, so the layout keeps its space); tapping the video
@@ -112,7 +131,7 @@
         idle();
         assertTrue(videoView.isPlaying());
         assertEquals(View.INVISIBLE, playPause.getVisibility());
-        screen.findViewById(R.id.videoView).performClick();
+        videoView.performClick();
         idle();
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, playPause.getVisibility());
@@ -128,10 +147,10 @@
 
         screen.findViewById(R.id.img_detail_video).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("show", text(details.getWindow().getDecorView(), R.id.tv_file_name));
-        assertEquals(path, text(details.getWindow().getDecorView(), R.id.file_path_location));
+        assertEquals("show", text(details, R.id.tv_file_name));
+        assertEquals(path, text(details, R.id.file_path_location));
         // The details dialog shows the duration as mm:ss followed by an s.
-        assertEquals("00:04s", text(details.getWindow().getDecorView(), R.id.tv_duration));
+        assertEquals("00:04s", text(details, R.id.tv_duration));
         details.dismiss();
 
         screen.findViewById(R.id.img_share_video).performClick();
@@ -168,8 +187,9 @@
                 .putExtra("SER_VIDEO_DATA", videos).putExtra("VIDEO_POS", 0);
         ActivityController<VideoPlayer> activity = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
         VideoPlayer screen = activity.get();
-        ShadowVideoView player = shadowOf((android.widget.VideoView) screen.findViewById(R.id.videoPlayer));
-        assertEquals(videos.get(0).getFilePath(), player.getVideoPath());
+        android.widget.VideoView view = screen.findViewById(R.id.videoPlayer);
+        ShadowVideoView player = shadowOf(view);
+        assertShows(player, videos, 0);
 
         // The MediaController is reached through a private field. Its previous and next buttons
         // have platform ids, so they are looked up in the android package.
@@ -179,17 +199,16 @@
         // From index 0, previous wraps to 2; next from 2 wraps to 0. Two more nexts go 1 then 2,
         // and a final previous returns to 1.
         previous.performClick();
-        assertEquals(videos.get(2).getFilePath(), player.getVideoPath());
+        assertShows(player, videos, 2);
         next.performClick();
-        assertEquals(videos.get(0).getFilePath(), player.getVideoPath());
+        assertShows(player, videos, 0);
         next.performClick();
         next.performClick();
-        assertEquals(videos.get(2).getFilePath(), player.getVideoPath());
+        assertShows(player, videos, 2);
         previous.performClick();
-        assertEquals(videos.get(1).getFilePath(), player.getVideoPath());
+        assertShows(player, videos, 1);
 
         // Leaving and coming back keeps the place; turning the device keeps the video too.
-        android.widget.VideoView view = screen.findViewById(R.id.videoPlayer);
         view.seekTo(1500);
         // A full stop and restart of the same instance must keep the position seeked to earlier.
         activity.pause().stop().restart().start().resume();
@@ -197,7 +216,7 @@
         // recreate replaces the activity, so the view is fetched again from the new instance; it
         // must show video 1 at 1500 ms.
         view = activity.recreate().get().findViewById(R.id.videoPlayer);
-        assertEquals(videos.get(1).getFilePath(), shadowOf(view).getVideoPath());
+        assertShows(shadowOf(view), videos, 1);
         assertEquals(1500, view.getCurrentPosition());
     }
 
